A device record carries a remark, a name, a type and a DSN, but nothing in it says which one to show to a user. Each screen has to work that out itself, and an empty or blank remark easily ends up as an empty label. Let the record itself supply the label: remark first, then name, ignoring blank values and surrounding spaces. An unnamed device should show its type, a hyphen and the last four characters of its DSN, or whichever of the two exists. With nothing usable, give an empty string. Stored data and log output must stay as they are.

The record keeps deviceName, deviceRemark and deviceType as three adjacent public strings, and their comments say only what each one is: a name, a remark name, a type. Nothing states which one wins when a label is needed. That rule is really a property of the device data, so each piece of code that draws a device has to invent it again, and two of them can easily disagree.

The fields are plain and set directly, so any of them can be null, empty or just spaces. The binding code copies the name and the remark straight from the server's device info, and the web controller creates a device and sets its deviceType. A half-filled record is therefore a normal state and not a mistake, and the label rule has to cope with it without asking callers to check first.

I want one method on the record that returns the label. The remark goes first, because it is the name someone chose for this particular device, and deviceName follows. Take a record whose deviceRemark is two spaces and whose deviceName is "Kitchen". Today a caller that prefers a non-null remark shows two spaces, which looks like a missing label. With the new method the remark trims to nothing, is passed over, and the result is "Kitchen".

When both are blank, the type alone is a weak label, since two unnamed devices of the same type would look identical in a list. The full DSN is unique but long and hard to read. Joining the type with a short tail of the DSN gives something readable that usually still tells devices apart. With deviceType "speaker" and dsn "A1B2C3D4", there is nothing ready to display today; the method gives "speaker-C3D4". Four characters is a judgement call, so it sits in a named constant where it is easy to change.

The incomplete cases need care. If only the type is present the label is just "speaker", with no dangling hyphen, and if only the DSN is present it is shown whole, because there is no type to give a short tail any meaning. A DSN shorter than four characters must not break the substring, so the start index is clamped at zero: "A1" with the same type gives "speaker-A1". If all four values are blank the result is an empty string and never null, which lets a caller put its own localized placeholder there. I prefer that to a fixed text inside a data class.

I considered working the label out once and keeping it in another field. That would go stale as soon as someone assigns deviceRemark directly, which public fields invite, and it would add a value to the serialized form. Computing it on each call costs a few trims and always reflects the current values. The method reads the fields and writes none of them, so the raw remark and name remain exactly as the server or the caller supplied them.

The name of the method matters a little as well. A getter-shaped name could be picked up as a property by bean-style JSON mappers, if a record ever passes through one, and a derived label would then leak into the output. Calling it resolveDisplayName avoids that and also signals that a choice is being made. The serialVersionUID is declared explicitly and stays the same, and both the constant and the helper are static, so previously serialized instances remain readable.

The trimming helper can stay private and use only String methods, so no import is needed; the non-null annotation is already used on toString. I leave toString itself alone, since its text is a log form and a display label has a different purpose. The opening comment of the file should mention the new method, and the comments on the three naming fields should state their place in the order, so that whoever fills them in knows the effect.

A test should pin down the order with all values set, a blank remark falling through to the name, and surrounding spaces being removed from the result. It should also cover type with a long DSN, type with a DSN under four characters, each of those two alone, and an entirely empty record giving an empty string. One more check worth having is that changing deviceRemark after a first call changes the next result, which guards against someone caching the label later.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder describing one device: its identifiers, push IDs, OEM details, bind
  * type, owning account, and bind and enroll times. All fields are public and set directly, and
- * toString gives a short log form.
+ * toString gives a short log form. resolveDisplayName picks the label to show to a user.
  */
 package com.tencent.ai.tvs.core.common;
 
@@ -23,6 +23,9 @@
      */
     private static final long serialVersionUID = -3105478690499982856L;
 
+    /** Number of trailing dsn characters shown after the type of an unnamed device. */
+    private static final int DSN_TAIL_LENGTH = 4;
+
     public String dsn;                         ///< 设备唯一标识
     public String pushID;                      ///< 推送ID
     public String pushIDExtra;                 ///< 推送ID附件
@@ -32,9 +35,9 @@
     public String lc;
     public String mac;                         ///< 设备MAC地址
     public String guid;                        ///< 客户端标识
-    public String deviceName;                  ///< 设备名
-    public String deviceRemark;                ///< 设备备注名
-    public String deviceType;                  ///< 设备类型
+    public String deviceName;                  ///< 设备名，无备注名时用于显示
+    public String deviceRemark;                ///< 设备备注名，优先用于显示
+    public String deviceType;                  ///< 设备类型，无备注名和设备名时用于显示
     public String deviceOEMToken;              ///< 设备token
     public String deviceOEMURL;                ///< 设备URL
     public String deviceOEM;                   ///< 厂商名称
@@ -54,6 +57,33 @@
 
 
     /**
+     * Picks the label to show to a user: deviceRemark, else deviceName, else deviceType followed
+     * by a hyphen and the last characters of dsn. If only one of deviceType and dsn is set, that
+     * one is returned whole. Blank values count as unset and surrounding spaces are dropped.
+     * The label is worked out from the current field values on every call.
+     *
+     * @return the label, or an empty string if none of these fields is set
+     */
+    @NonNull
+    public String resolveDisplayName() {
+        String remark = trimToEmpty(deviceRemark);
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        String name = trimToEmpty(deviceName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String type = trimToEmpty(deviceType);
+        String serial = trimToEmpty(dsn);
+        if (type.isEmpty() || serial.isEmpty()) {
+            // At most one of the two is non-empty here
+            return type + serial;
+        }
+        return type + '-' + serial.substring(Math.max(0, serial.length() - DSN_TAIL_LENGTH));
+    }
+
+    /**
      * Prints only dsn, the two push IDs, guid, bindType, extra, businessExtra and deviceConfig;
      * identifiers such as mac and imei, and the account info, are left out.
      */
@@ -71,4 +101,9 @@
                 ", deviceConfig='" + deviceConfig + '\'' +
                 '}';
     }
+
+    @NonNull
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
